The banter user list can show the wrong content when rows are scrolled and recycled. A row whose contacttype is not 1, 2 or 4 returns from binding without touching the view, so it keeps the avatar and name of whatever row last used that view. The adapter also reports its view type count from the number of rows while giving every row the same type, so contact, group and team rows all share one recycling pool. Each row should show only its own content, whatever its type and whatever view it is given.

Right now bindView reads the contacttype column and branches on it. Type 1 loads a profile image through ProfileImageUtils and sets a display name, type 4 sets the group avatar drawable and the nickname, and type 2 loads two team logos through Glide, sets the nickname and makes the second logo and the "vs" label visible. Any other value falls into a bare else that returns. That return skips everything, including the hiding of the second logo and the label that sits after the branches.

This is the first half of the problem. A recycled view still holds what the previous row put into it. Take a view that was bound to a contact row with jid "12345@host" and no stored name. It shows the profile image for that jid and the text from AppUtils.identity("12345"). If the list then gives this view to a row with contacttype 3, the else branch returns and the row keeps showing that contact's picture and name. If the view came from a team row instead, both logos and "vs" stay visible as well. The file's own header comment describes exactly this behaviour, so it is a known gap and not something handled elsewhere.

The second half is getViewTypeCount. It returns getCount(), or 1 when the cursor is empty, and getItemViewType is not overridden, so every row reports type 0. The adapter is constructed with a null cursor, so the list probably reads a count of 1 when the adapter is attached, and it probably does not ask again after the cursor is swapped in. In practice all rows therefore share one scrap pool. That means a view that just ran an asynchronous Glide load for a team logo into avatarView can be handed straight to a group row, which calls setImageResource on the same ImageView. If the Glide request is still in flight, it can probably land afterwards and cover the group avatar with a team logo. Returning the row count as the type count is also simply wrong in meaning: it has nothing to do with how many layouts or binding paths the adapter has.

I could clear the Glide request on avatarView at the start of each bind. But the clearing call differs between Glide versions, and nothing else in this code pins down which one is in use, so I would rather not depend on that. Giving each contacttype its own item view type solves the cross-kind problem with nothing but framework calls. A team view is then only ever reused by another team row, which starts a new Glide load into the same views, and a group view never meets a pending logo request. Contact rows keep their own pool too, which suits the profile image loader.

So getViewTypeCount returns a fixed count of four. There are three known kinds plus one bucket for anything else. getItemViewType takes the adapter's cursor, moves it to the requested position and maps contacttype 1, 4 and 2 to the contact, group and team view types. Everything else goes to the "other" type. If the cursor is null or cannot move to that position, it returns the "other" type rather than throwing. That case should not occur while the list is showing rows, but a valid type is still the safe answer. Moving the cursor here is harmless, because CursorAdapter moves it to the right position again before it calls bindView. I keep the mapping in private constants, and bindView uses the same constants, so the numbers 1, 2 and 4 appear in one place instead of being compared three times.

Separate pools do not fully fix unknown rows, because two "other" rows can still share a view. So the else branch can no longer just return. It clears avatarView with setImageDrawable(null) and sets the nickname column as the text. Branches 2 and 4 already read that column from the same cursor, so it is almost certainly part of the query. A null nickname just gives empty text. The else branch then falls through to the existing code that hides opponentAvatarView and vsView, so an unknown row looks like a single-avatar row with nothing left over. The comment above that hiding code has to say that it now covers these rows as well as contacts and groups. The header comment has to stop claiming that other types leave the view unchanged.

bindView also reads contacttype once into a local instead of three times. This keeps the branch conditions in step with the constants and avoids three lookups of the same column. It does not change which branch a row takes.

The team branch keeps its early return. Only type 2 rows leave the second logo and label visible, and the comment inside that branch saying so stays true.

Two examples. Under the present code, a view that showed a team row with both logos and "vs" and is then given a contacttype 3 row with nickname "Derby night" keeps both logos, the "vs" and the old team nickname. With the new lines the two rows have view types 2 and 3, so that view is not handed over at all. When a fresh or recycled "other" view binds the row, it shows "Derby night" with an empty avatar and with the second logo and label gone. For a team row followed by a group row, the present code can reuse one view for both, with a Glide load possibly still pending. The new code gives them types 2 and 1, so they never share a view.

A test should pin down several things. getViewTypeCount returns 4 whether the cursor is null, empty or large. getItemViewType returns 0, 1, 2 and 3 for contacttype 1, 4, 2 and some other value such as 3. It returns 3 for a null cursor or an out-of-range position. Binding a type 3 row into a view that earlier held a contact or team row should leave the nickname from the row, no avatar drawable, and the second logo and "vs" label gone. Contact, group and team rows must bind exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Binds cursor rows for contacts, groups and team banters, choosing content by the row's
- * contacttype column. newView caches four child views in a holder tag. For bindView, type 1 gives
- * a profile image and a display name, type 4 the group avatar and the nickname, and type 2 both
- * team logos with the "vs" label. Rows of any other type return without changing the recycled
- * view.
+ * contacttype column. Each known contacttype gets its own item view type, so a recycled view only
+ * ever comes from a row of the same kind. newView caches four child views in a holder tag. For
+ * bindView, type 1 gives a profile image and a display name, type 4 the group avatar and the
+ * nickname, and type 2 both team logos with the "vs" label. Rows of any other type show their
+ * nickname with no avatar, so nothing from an earlier row stays on screen.
  */
 package com.dorvatec.footballfan.adapters;
 
@@ -28,6 +29,16 @@
      */
     private Context context;
 
+    private static final int CONTACT_TYPE_CONTACT = 1;
+    private static final int CONTACT_TYPE_TEAM = 2;
+    private static final int CONTACT_TYPE_GROUP = 4;
+
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_TEAM = 2;
+    private static final int VIEW_TYPE_OTHER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public BanterUserAdapter(Context context, Cursor c) {
         super(context, R.layout.banteruser_list, c, 0);
         this.context = context;
@@ -39,7 +50,8 @@
 
         // Contact rows prefer the stored contact name. When there is none, the jid part before '@'
         // is passed to AppUtils.identity, e.g. "12345@host" passes "12345".
-        if (c.getInt(c.getColumnIndex("contacttype")) == 1) {
+        int contactType = c.getInt(c.getColumnIndex("contacttype"));
+        if (contactType == CONTACT_TYPE_CONTACT) {
             ProfileImageUtils.loadProfileImage(_context, c.getString(c.getColumnIndex("jid")), holder.avatarView);
             String name = DatabaseHelper.getInstance(this.context).getContactName(c.getString(c.getColumnIndex("jid")));
             if(name != null){
@@ -47,10 +59,10 @@
             else {
                 holder.nicknameView.setText(AppUtils.identity(c.getString(c.getColumnIndex("jid")).split("@")[0]));
             }
-        } else if (c.getInt(c.getColumnIndex("contacttype")) == 4) {
+        } else if (contactType == CONTACT_TYPE_GROUP) {
             holder.avatarView.setImageResource(R.drawable.avatar_group);
             holder.nicknameView.setText(c.getString(c.getColumnIndex("nickname")));
-        } else if(c.getInt(c.getColumnIndex("contacttype")) == 2) {
+        } else if(contactType == CONTACT_TYPE_TEAM) {
             // Team banter rows load one logo for the id in supportteam and one for the id in
             // opponentteam.
             com.bumptech.glide.Glide.with(this.context)
@@ -70,17 +82,38 @@
             // the "vs" label visible.
             return;
         } else {
-            return;
+            // Rows of an unknown type show their nickname with no avatar instead of keeping
+            // whatever the recycled view last displayed.
+            holder.avatarView.setImageDrawable(null);
+            holder.nicknameView.setText(c.getString(c.getColumnIndex("nickname")));
         }
-        // Contact and group rows show a single avatar. Hiding the second logo and the label here
-        // stops a view recycled from a team row from still showing them.
+        // Contact, group and unknown rows show a single avatar. Hiding the second logo and the
+        // label here stops a view that showed them before from still showing them.
         holder.opponentAvatarView.setVisibility(View.GONE);
         holder.vsView.setVisibility(View.GONE);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        Cursor c = getCursor();
+        if (c == null || !c.moveToPosition(position)) {
+            return VIEW_TYPE_OTHER;
+        }
+        switch (c.getInt(c.getColumnIndex("contacttype"))) {
+            case CONTACT_TYPE_CONTACT:
+                return VIEW_TYPE_CONTACT;
+            case CONTACT_TYPE_GROUP:
+                return VIEW_TYPE_GROUP;
+            case CONTACT_TYPE_TEAM:
+                return VIEW_TYPE_TEAM;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
+    }
+
+    @Override
     public int getViewTypeCount() {
-        return getCount() != 0 ? getCount() : 1;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
